The contract of the push-keep-accounts detail proxy is misdocumented. The delete method calls its first argument the primary key, but the implementation treats it as an instance id, and the detail ids to delete come in the second argument. The two filter-based paging methods carry the same bare "分页查询" text as `page` and leave their parameters unexplained. Callers and implementers should be able to read from the interface what to pass.

The interface is only declarations, so its "logic" is its contract, and that contract is wrong in one place and empty in another. `removePushKeepAccountsDetail(Long id, String ids)` documents `id` as "主键id" and `ids` as "账务推送记录详情id". The implementing class declares the same method as `removePushKeepAccountsDetail(Long instanceId, String ids)`, so the first argument is an instance id and not the primary key of a detail row. A caller who trusts the Javadoc would pass a detail's primary key as `id` and probably a list in `ids` as well. That mixes two kinds of identifier, and the delete would then either miss or hit the wrong scope.

The second weakness is in `queryByPage` and `queryPage`. Both are documented only as "分页查询", with bare `@param pageNum`, `@param pageSize`, `@param filter` and `@param pushKeepAccountsDetailReqDto` tags. `page` above them uses the same wording. The three paging entry points look interchangeable, but they are not. `queryByPage` takes a free-form `filter` string. `queryPage` takes a `PushKeepAccountsDetailReqDto` as the condition. Both return `PushKeepAccountsDetailRespDto` pages, while `page` returns `PushKeepAccountsDetailDto` pages. The docs should say what each parameter is, so nobody picks the wrong method or passes the wrong thing.

For the delete method I rename the interface parameter to `instanceId`, matching the implementation, and fix the tag to say it is the instance id, not a detail primary key. Parameter names are not part of the Java call signature, so this is source- and binary-compatible. The implementation and the bean factory in the configuration class compile unchanged, and every caller keeps passing a `Long` and a `String`. I considered only editing the comment and leaving the name `id`. But the name `id` is itself what misleads, and it is the same name the real primary-key methods like `queryById(Long id)` and `get(Long id)` use.

For the paging methods I describe only what the signatures show: page number, page size, a filter string, a request DTO used as the query condition, and the detail page returned. I deliberately do not claim a format for `filter` or a separator for `ids`, because the interface does not fix one. Stating one would create a new false contract. `page` keeps its wording since its DTO already names itself a page request.

No runtime behaviour changes. For example, a call `removePushKeepAccountsDetail(7L, "1,2")` dispatches exactly as before, both today and afterwards. The difference is that the documentation now says 7 is an instance id rather than a detail's primary key. There is nothing meaningful for a unit test to pin down. A quick compile of the implementing class and the configuration class would confirm the renamed parameter breaks nothing.

@@ -40,22 +40,22 @@
     RestResponse<PushKeepAccountsDetailRespDto> queryById(Long id);
 
     /**
-     * 分页查询
-     *  
-     * @param pageNum
-     * @param pageSize
-     * @param filter
-     * @return
+     * 按过滤条件字符串分页查询账务推送记录详情
+     *
+     * @param pageNum 页码
+     * @param pageSize 每页条数
+     * @param filter 过滤条件字符串
+     * @return 账务推送记录详情分页结果
      */
     RestResponse<PageInfo<PushKeepAccountsDetailRespDto>> queryByPage(Integer pageNum, Integer pageSize, String filter);
 
     /**
-     * 分页查询
-     *  
-     * @param pageNum
-     * @param pageSize
-     * @param pushKeepAccountsDetailReqDto
-     * @return
+     * 按请求DTO中的条件分页查询账务推送记录详情
+     *
+     * @param pageNum 页码
+     * @param pageSize 每页条数
+     * @param pushKeepAccountsDetailReqDto 查询条件
+     * @return 账务推送记录详情分页结果
      */
     RestResponse<PageInfo<PushKeepAccountsDetailRespDto>> queryPage(Integer pageNum, Integer pageSize,PushKeepAccountsDetailReqDto pushKeepAccountsDetailReqDto);
 
@@ -68,11 +68,11 @@
 
     /**
      * 删除账务推送记录详情
-     * @param id 主键id
-     * @param ids 账务推送记录详情id
+     * @param instanceId 实例id（不是账务推送记录详情的主键id）
+     * @param ids 待删除的账务推送记录详情id
      * @return
      */
-    RestResponse<Void> removePushKeepAccountsDetail(Long id, String ids);
+    RestResponse<Void> removePushKeepAccountsDetail(Long instanceId, String ids);
 
     /**
      * 详情
